The two-finger detector cannot be used on its own today. It never invokes its listener, never decides when a gesture starts or ends, and never stores the event that each later one is compared against. A caller therefore has to set previousEvent by hand before every call, or processEvent fails. The angle fields stay at -1, and the pressure ratio, threshold and event times are read or declared but never used. The detector should take raw touch events directly and run the begin and update callbacks itself. It should also report a real rotation, elapsed time and pressure ratio.

Right now processEvent is only a measuring step. It copies the incoming event into currentEvent and reads pointers 0 and 1 of both that event and previousEvent. From them it fills spanX, spanY, prevSpanX, prevSpanY, the focus midpoint and the two summed pressures. Nothing in the class ever assigns previousEvent except reset, which sets it to null. Its own comment says it must already be set, so the first call on a fresh detector dereferences null. The listener is stored in the constructor, but neither onTwoFingerBegin nor onTwoFingerUpdate is ever called. The flags active and inProgress are only ever cleared, in reset.

Several other fields show the intended purpose without doing anything. processEvent sets angle, prevAngle and anchorAngle to -1 as "not yet computed", and nothing computes them later. cTime and pTime are read into locals and then dropped. ratio and threshold are declared and never touched. The class is half of a gesture detector: it has the measurement but no driver around it.

I want one public entry point, onTouchEvent, that a view can forward its touch stream to. It owns the lifecycle. When a second finger goes down and the detector is idle, it snapshots that event as previousEvent, measures, marks the detector active, and asks the listener whether to begin. On each move while active, it measures again and then either retries the begin or delivers an update. A lifted finger, a third finger, ACTION_UP or ACTION_CANCEL ends the gesture through the existing reset, which already recycles both held events and clears both flags.

For previousEvent I use the same rule the listener's booleans already suggest. It advances to a copy of currentEvent only when the listener returns true. If the listener declines an update, the next update is measured against the older baseline, so small movements add up until the listener consumes them. The same holds for begin: a rejected begin leaves the pointer-down snapshot in place, so on later moves the listener can judge the whole distance travelled since the fingers landed. A small private helper, advancePrevious, does the recycle-then-obtain step in one place. Another, startGesture, runs the begin call and is shared by the pointer-down path and the retry on move.

Keeping the baseline only on acceptance is better than replacing previousEvent after every event. That alternative is the obvious one, since processEvent already recycles currentEvent unconditionally. But then a listener that waits for a minimum span change would never see one, because each delta would be a single frame.

The angles are the core of the new output. I compute angle as Math.atan2(spanY, spanX) and prevAngle from the previous span, eagerly inside processEvent, so the -1 sentinel block goes away. The sentinel was never sound anyway: atan2 returns values in [-π, π], and -1 is an ordinary angle in that range. anchorAngle no longer gets wiped on every event. It is set each time a begin is attempted, so getTotalRotation can report the turn since the gesture was accepted. getRotationDelta reports the turn since the last consumed event.

Both getters must handle the jump in atan2 at ±π. Take a previous span of (-100, 1), which gives about 3.1316 rad, and a current span of (-100, -1), which gives about -3.1316 rad. The raw difference is about -6.263 rad, which reads as almost a full turn backwards, when the fingers really turned about 0.02 rad. I fold every difference into (-π, π] with normalizeAngle, which brings that case back to about +0.02. A plain example: previous pointers at (100,200) and (300,260) give a span of (200,60) and an angle of about 0.2915. If the second finger moves to (280,320), the span is (180,120) and the angle about 0.5880. The delta is then about 0.2965 rad. Under the present lines, angle and prevAngle both read -1 in that case, and the call only succeeds if someone set previousEvent first. One limitation remains: total rotation is also folded, so a continuous turn past half a revolution wraps. Accumulating it correctly would need per-event summing that respects the conditional baseline. I leave that out for now.

The unused locals become timeDelta, a new public long set to cTime minus pTime. It is the time since the baseline, not since the last frame, which matches the meaning of the spans. At begin it is 0, because previousEvent is a copy of the same event. reset also sets it back to 0.

ratio becomes pressure divided by previousPressure. When previousPressure is not positive, ratio is 1, so hardware that reports zero pressure does not produce NaN or infinity. For example, 0.4 + 0.4 before and 0.3 + 0.2 now gives 0.5 / 0.8 = 0.625. Updates are delivered only while ratio is at least threshold. threshold stays at its default of 0, and every ratio this code produces is non-negative, so nothing is filtered unless a caller raises it. Setting it to something like 0.67 lets a caller skip frames where a finger is half lifted and its coordinates are unreliable.

Edge cases. ACTION_POINTER_DOWN with a pointer count other than 2 is ignored while idle. After three fingers cause a reset, no new gesture starts until a fresh second-finger-down arrives. Moves that arrive while idle are ignored, because no baseline exists yet. Inside an active gesture every processEvent call is safe: the gesture ends on any pointer-up or extra pointer-down, so both events always have pointers 0 and 1. When the gesture stays active, onTouchEvent returns true. In the idle case it returns active, which is true only right after a begin attempt. Either way the caller knows whether the detector is handling the stream.

Other parts that need to change: the header comment should mention the new entry point, and the -1 comment has to go because it would now be false. The listener interface and SimpleTwoFingerGestureListener stay exactly as they are. Adding an end callback would break any existing implementer, so the end of a gesture is visible only through inProgress going false. processEvent and reset keep their signatures and remain public, so code that drives the detector by hand still works, and now gets real angles as well.

A test should pin several things. Feeding pointer-down with two pointers calls onTwoFingerBegin once, with rotation and timeDelta both 0. A declined update keeps previousEvent, so the next delta is measured from the older event. The spans (200,60) and (180,120) yield a delta near 0.2965. The (-100,1) to (-100,-1) case yields about +0.02, not about -6.26. A threshold of 0.7 suppresses the update for the 0.625-ratio example. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL each leave both held events null and both flags false.

@@ -2,6 +2,8 @@
  * Measures a two-finger touch by comparing each event with the stored previousEvent. processEvent
  * keeps its own copy of the event and derives pointer spans, a focus point and summed pressures
  * into public fields. reset returns both held events to the pool and clears the flags.
+ * onTouchEvent drives the whole gesture from a raw touch stream: it keeps previousEvent, reports
+ * begin and update to the listener and ends the gesture when the two-finger contact breaks.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
     public float spanY;
     public float focusX;
     public float focusY;
+    // Milliseconds between previousEvent and the current event.
+    public long timeDelta;
 
     public TwoFingerGestureDetector(
             final Context context,
@@ -52,11 +56,6 @@
         currentEvent = MotionEvent.obtain(event);
 
 
-        // -1 marks the angles as not yet computed for this event.
-        angle = -1;
-        prevAngle =  -1;
-        anchorAngle =  -1;
-
         // previousEvent must be set, and both events need at least two pointers, or the reads
         // below fail.
         MotionEvent prev = previousEvent;
@@ -87,16 +86,94 @@
         this.spanX = spanX;
         this.spanY = spanY;
 
+        // Angles are in radians, measured from the x axis to the span vector.
+        angle = Math.atan2(spanY, spanX);
+        prevAngle = Math.atan2(prevSpanY, prevSpanX);
+
         // The focus is the midpoint between the two pointers. The pointers above give a focus of
         // (200,230).
         focusX = cx0 + spanX*0.5f;
         focusY = cy0 + spanY*0.5f;
         final long cTime = event.getEventTime();
         final long pTime = prev.getEventTime();
+        timeDelta = cTime - pTime;
 
         // Each pressure is the sum of the first two pointers' pressures.
         pressure = event.getPressure(0) + event.getPressure(1);
         previousPressure = prev.getPressure(0)+prev.getPressure(1);
+        // Devices that report no pressure give a neutral ratio of 1.
+        ratio = previousPressure > 0 ? pressure / previousPressure : 1f;
+    }
+
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            reset();
+            return false;
+        }
+        if (!active) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+                if (previousEvent != null) {
+                    previousEvent.recycle();
+                }
+                previousEvent = MotionEvent.obtain(event);
+                processEvent(event);
+                active = true;
+                startGesture();
+            }
+            return active;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // Another finger went down or one of the two lifted, so indices 0 and 1 no longer
+            // name the same fingers.
+            reset();
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            processEvent(event);
+            if (!inProgress) {
+                startGesture();
+            } else if (ratio >= threshold && listener.onTwoFingerUpdate(this)) {
+                // previousEvent only moves on when the listener consumed the change, so
+                // declined updates accumulate.
+                advancePrevious();
+            }
+        }
+        return true;
+    }
+
+    public final double getRotationDelta() {
+        return normalizeAngle(angle - prevAngle);
+    }
+
+    public final double getTotalRotation() {
+        return normalizeAngle(angle - anchorAngle);
+    }
+
+    private void startGesture() {
+        anchorAngle = angle;
+        inProgress = listener.onTwoFingerBegin(this);
+        if (inProgress) {
+            advancePrevious();
+        }
+    }
+
+    private void advancePrevious() {
+        if (previousEvent != null) {
+            previousEvent.recycle();
+        }
+        previousEvent = MotionEvent.obtain(currentEvent);
+    }
+
+    // Folds a difference of two atan2 results into (-PI, PI].
+    private static double normalizeAngle(double radians) {
+        while (radians > Math.PI) {
+            radians -= 2 * Math.PI;
+        }
+        while (radians <= -Math.PI) {
+            radians += 2 * Math.PI;
+        }
+        return radians;
     }
 
     public final void reset() {
@@ -112,6 +189,7 @@
         }
         active = false;
         inProgress = false;
+        timeDelta = 0;
     }
 
     public static abstract class SimpleTwoFingerGestureListener implements TwoFingerGestureListener {
